The like effect gives callers no way to learn when it has finished playing. Screens that want to react after the animation, such as refreshing a counter or queueing the next effect, have to guess the timing. Offer an optional callback for natural completion that stays silent when the effect is stopped early.

Today the effect runs in three stages. A pop from 0.3 to full scale lasts `duration` ms. The seven-frame drawable follows, and a runnable posted 700 ms later starts `secondScale`, a shrink from 1 to 0. The shrink's `onAnimationEnd` sets the view to GONE, and nothing outside the class hears about it. The only public entry points are `start` and `stop` from the control interface. A caller that wants to act afterwards would have to copy the 100 + 700 + 100 ms arithmetic, and that breaks as soon as any of those numbers changes.

The shrink's end listener is the single place where the effect really finishes, so the notification belongs there. I want a small nested listener interface with a setter, in the same style as the platform's view listeners. A nullable field keeps existing users such as the data-binding classes, which only hold a `LikeImageView` reference, working unchanged. The harder part is `stop`. It calls `secondScale.cancel()`, and `ValueAnimator` delivers `onAnimationCancel` followed by `onAnimationEnd`. Without care, a stop during the shrink would look like a normal finish. So the shrink's listener records cancellation in a field on that anonymous adapter. It still hides the view in every case, but notifies only when it was not cancelled. Every run creates a fresh adapter, so the flag never leaks between runs. I prefer this to notifying from `stop` as well, because a caller who stops the effect already knows it stopped.

Two examples. A plain `start()` pops for 100 ms, plays frames for 700 ms and shrinks for 100 ms. Today it ends with the view GONE and no signal. Afterwards the registered listener is called exactly once. A `stop()` during the shrink hides the view today and still hides it afterwards, with no callback. A `stop()` during the pop never creates `secondScale`, because the posted shrink is removed, so no callback fires there either. A repeated `start()` while frames run is still ignored, so it cannot produce a second callback.

A test should check one callback per uninterrupted run, none after `stop()` in any stage, and that a null listener is safe.

@@ -33,6 +33,20 @@
      */
     private static final int duration = 100;//帧动画的持续时间
     private ImageView image = this;
+
+    /**
+     * Notified once the like effect has played to the end and the view is hidden again; not
+     * notified when stop cuts the effect short.
+     */
+    public interface OnLikeFinishedListener {
+        void onLikeFinished();
+    }
+
+    private OnLikeFinishedListener onLikeFinishedListener;
+
+    public void setOnLikeFinishedListener(@Nullable OnLikeFinishedListener listener) {
+        onLikeFinishedListener = listener;
+    }
 
     public LikeImageView(Context context) {
         super(context);
@@ -87,10 +101,21 @@
                     @Override
                     public void run() {
                         secondScale = scaleAnimator(1, 0, duration, new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 image.setVisibility(GONE);
+                                if (!cancelled && onLikeFinishedListener != null) {
+                                    onLikeFinishedListener.onLikeFinished();
+                                }
                             }
                         });
                     }
